Calling setPosition on the pay list adapter leaves rows that are already on screen with their old checkbox background until something else rebinds them. The checkmark should move as soon as the selection changes, without the affected rows reloading their icons, so the list always shows the option that is actually selected.

Today setPosition only assigns selectedPosition. The checkbox background is chosen in convert by comparing holder.position with selectedPosition, so a row that is already bound keeps the drawable from its last bind. The KDoc on the field says as much. Every caller therefore has to remember a separate refresh after setPosition, and one that forgets it shows the wrong row as selected. PayChoiceFragment calls setPosition, and it probably follows that with a refresh of its own, which I still have to check. Such a refresh stays harmless, because a full rebind reads the same selectedPosition.

The adapter knows both the old and the new index, so it is the right place to announce the change. Calling notifyDataSetChanged inside setPosition would work, but it rebinds every row, and convert also sets the name and loads the icon. A plain notifyItemChanged on two rows is narrower but still repeats the icon load for both. I prefer to send a payload with notifyItemChanged and to override the convert overload that receives payloads, so that only the checkbox background is set. Both convert overloads need the same comparison, so it moves into one private function, and the full bind keeps choosing the same drawables as before.

Suppose three rows are bound, selectedPosition is 0 and a caller passes 2. At present the field becomes 2, but row 0 keeps pay_icon_sel and row 2 keeps pay_icon_nor. With the new behaviour rows 0 and 2 are rebound with the payload, so row 0 gets pay_icon_nor and row 2 gets pay_icon_sel, while row 1 is not touched. If the caller passes 2 again, the old and new indices are equal and no notification is sent.

The indices passed to notifyItemChanged are adapter positions, the same kind of value that holder.position yields, so the comparison and the notification agree. If RecyclerView merges the payload with a full change, it delivers an empty payload list and the ordinary convert runs, which also sets the background. One new constraint is that setPosition must now run on the main thread and outside a layout pass, which a click handler satisfies. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload, and that repeating the current position reports nothing. It should also check that a payload bind changes the checkbox background and leaves the icon alone.

@@ -24,25 +24,40 @@
 
     /**
      * Starts at 0, so the first row shows as selected until setPosition is called; setPosition
-     * only stores the index, so rows already bound keep their icon until they are rebound.
+     * also refreshes the checkbox of the row that loses the selection and of the one that gains it.
      */
     private var selectedPosition = 0
 
+    /** Marks a rebind that only concerns the checkbox, so the row's icon is not loaded again. */
+    private val selectionPayload = Any()
+
     fun setPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
     }
 
     init {
         setAdapterAnimation(this, SettingUtil.listMode)
     }
 
-    override fun convert(holder: BaseViewHolder, item: PayList) {
+    override fun convert(holder: BaseViewHolder, item: PayList, payloads: List<Any>) {
+        if (selectionPayload in payloads) bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         if (holder.position == selectedPosition)
             holder.getView<CheckBox>(R.id.mLiveCoverCheck)
                 .setBackgroundResource(R.drawable.pay_icon_sel)
         else
             holder.getView<CheckBox>(R.id.mLiveCoverCheck)
                 .setBackgroundResource(R.drawable.pay_icon_nor)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PayList) {
+        bindSelection(holder)
         holder.setText(R.id.mIvOnlinUserName, item.name)
         holder.getView<CustomRoundView>(R.id.mIvOnlinUserIcon).load(item.icon, 0f,
             RoundedCornersTransformation.CornerType.ALL)
